The comment dialog accepts text of any length. The send button only checks that something other than whitespace is typed, so a screen that needs short comments has no way to say so, and the user learns of a limit only after sending, if at all.

Let a screen give the dialog an optional maximum length, with an emoji of one code point counting as one character. Text over the limit must not be sendable, and the user should see which part is too long and by how much. Nothing typed or restored may be cut. Without a limit, the dialog behaves as it does today.

The send button's state is decided in one place today, `afterTextChanged`. It sets `sendButton.isEnabled` to true whenever the trimmed text is not empty, and that is the only condition. Three spaces leave the button disabled, while one letter or ten thousand letters both enable it. The click handler repeats only the emptiness check on `req.content`, so nothing there looks at length either.

That leaves a screen with no means of stating a limit. Whether the server has one I don't know, and I should not guess a number for it. The sensible shape is therefore an option that is off by default: a `maxLength` property whose initial value, `NO_MAX_LENGTH`, is 0 and means unlimited. I also treat negative values as unlimited, because the calculation only runs when `maxLength > 0`.

The obvious alternative is an `InputFilter.LengthFilter`, or a maximum length in the layout. I rule it out because of the drafts. The header comment says that drafts are saved on every dismiss and read on every show. A filter would silently shorten a long draft when it is put back into the field, and the next dismiss would then save the shortened text over the full one. It would also cut the end off a pasted paragraph without telling the user. Letting the text stay and blocking the send keeps the user's words intact.

Blocking alone is not enough, though, because a greyed-out button next to a full field looks like a fault. The user needs to know what is wrong. I want to colour the part past the limit with a `ForegroundColorSpan`, and to show the overrun on the button as a negative number such as `-6`. The number needs no translated string resource, and it is short enough that it should fit where the normal label fits.

The number also covers a case that colour cannot. The trim in `afterTextChanged` only feeds the `isEnabled` check and changes nothing in the field, so I count the text as typed, spaces included. With a limit of 5, the text "hello" followed by one space is one over. A red space is invisible, but the button reading `-1` still explains why sending is blocked.

For counting I use code points rather than `text.length`. Many emoji take two UTF-16 units, so with a limit of 2, two such emoji have a length of 4 and would be refused by a plain length check. `Character.codePointCount` gives 2, and they pass. With three of them the overrun is 1, and `Character.offsetByCodePoints` puts the start of the coloured range at index 4, so the span never begins in the middle of a surrogate pair. An emoji built from several code points still counts as several, which I accept and state in the property's comment by naming the unit.

Take "hello world" with a limit of 5. Under the present lines the trimmed text is not empty, so the button is enabled and the comment can go out. Under the new lines the count is 11 and the overrun is 6. The button is disabled and reads `-6`, and the span covers indices 5 to 11. Deleting back to "hello" brings the overrun to 0, which removes the span, restores the label and enables the button. With no limit set, "hello world" gives an overrun of 0 and an enabled button, exactly as now.

The label needs some care because `sendButton` is a public property and another class may set its text. If I captured the label once at construction, I could later overwrite such a change with an old value. Instead, `sendLabel` is filled only when the text first goes over the limit, and it is put back and cleared when the text fits again. While it is null, the button's text is never touched, so a dialog without a limit keeps whatever label it has.

All of this belongs in one function, `refreshSendState`, because two events can change the answer. One is a text change, which `afterTextChanged` already reports, including the `setText` that `show` uses to restore a draft. The other is a new value for `maxLength` while text is already in the field, so the property's setter calls the same function. Raising or clearing the limit then frees the button at once instead of waiting for the next key press. Adding or removing a span does not fire the `TextWatcher`, so calling `setSpan` from inside `afterTextChanged` does not cause recursion.

The span has to be removed before each recalculation, since otherwise a shorter text could keep a stale coloured range. When `setText` has replaced the whole `Editable`, `removeSpan` on the new one simply finds nothing. The handler's `editText.setText("")` after a send also passes through this path and ends with an overrun of 0 and a disabled button, as an empty field should.

For existing callers nothing has to change. `CommentRepliesFragment` builds the dialog from a context and itself as the listener and then calls `show()`, and neither the constructor nor `show` gets a new parameter. The comment in the click handler explains why whitespace-only text cannot reach it. The same reasoning now covers text that is too long, so I extend that comment, and the header gets a short note on the limit.

A test should pin the boundary first: with a limit of 5, five characters enable the button and six disable it and show `-1`. It should also check that a whitespace-only text within the limit stays disabled, that emoji count by code point, and that the original label returns once the text fits. The last two cases are an over-limit draft that comes back whole and blocked after `show`, and a dialog without a limit that accepts a very long text with its label untouched.

@@ -3,15 +3,20 @@
  * show restores any saved draft and opens the keyboard, and the send button turns the text into a
  * ReqOfCommentCommit for OnCommitListener. Drafts are kept in CommentDraftStore under the pair of
  * commentType and parentId, saved on every dismiss and read on every show. setReplyTarget must run
- * before show or send, because parentId and replyUserName are lateinit.
+ * before show or send, because parentId and replyUserName are lateinit. maxLength optionally limits
+ * what can be sent: longer text stays in the field and in the draft, but the send button is disabled
+ * and shows the overrun until the text fits.
  */
 package com.renrazo.dravovik.lesson.comment
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -39,6 +44,23 @@
     lateinit var replyToReplyId: String
     var commentType: Int = 0
 
+    /**
+     * Longest text that can be sent, in Unicode code points and with surrounding spaces included.
+     * [NO_MAX_LENGTH], the default, or any negative value means there is no limit. Longer text is
+     * never cut; it only keeps the send button disabled. Can be changed while the dialog is showing.
+     */
+    var maxLength: Int = NO_MAX_LENGTH
+        set(value) {
+            field = value
+            refreshSendState(editText.text)
+        }
+
+    // Marks the part of the text that lies beyond maxLength
+    private val overflowSpan = ForegroundColorSpan(Color.RED)
+
+    // The send button's own label while the overrun is shown in its place, otherwise null
+    private var sendLabel: CharSequence? = null
+
     init {
         setContentView(R.layout.pu)
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -65,7 +87,8 @@
                 type = commentType
             }
             // Only non-empty text is sent. Whitespace-only text cannot reach this point, because
-            // afterTextChanged keeps the button disabled for it.
+            // afterTextChanged keeps the button disabled for it. The same holds for text that is
+            // longer than maxLength.
             if (!TextUtils.isEmpty(req.content)) {
                 dismiss()
                 editText.setText("")
@@ -83,9 +106,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // The text is trimmed, so three spaces leave the button disabled. The setText in
-                // show also fires this, so the button state matches a restored draft.
-                sendButton.isEnabled = !TextUtils.isEmpty(s.toString().trim())
+                // The setText in show also fires this, so the button state matches a restored draft.
+                refreshSendState(s)
             }
         })
     }
@@ -105,6 +127,35 @@
     }
 
 
+    /**
+     * Brings the send button and the overflow marking in line with [text] and [maxLength].
+     */
+    private fun refreshSendState(text: Editable) {
+        // Code points are counted, so an emoji made of a surrogate pair is one character.
+        val overflow = if (maxLength > 0) {
+            Character.codePointCount(text, 0, text.length) - maxLength
+        } else {
+            0
+        }
+        // The text is trimmed, so three spaces leave the button disabled.
+        sendButton.isEnabled = overflow <= 0 && !TextUtils.isEmpty(text.toString().trim())
+
+        // Changing spans does not fire the TextWatcher, so this is safe inside afterTextChanged.
+        text.removeSpan(overflowSpan)
+        if (overflow > 0) {
+            val start = Character.offsetByCodePoints(text, 0, maxLength)
+            text.setSpan(overflowSpan, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (sendLabel == null) {
+                sendLabel = sendButton.text
+            }
+            // With a limit of 5, "hello world" shows "-6".
+            sendButton.text = "-$overflow"
+        } else if (sendLabel != null) {
+            sendButton.text = sendLabel
+            sendLabel = null
+        }
+    }
+
     override fun show() {
         super.show()
         SoftInputUtils.showSoftInput(context)
@@ -142,5 +193,8 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class CommentType
 
-    companion object
+    companion object {
+        /** Value of [maxLength] that allows text of any length. */
+        const val NO_MAX_LENGTH = 0
+    }
 }
